The internal serial port ignores the timeout passed to read. A caller that asks to wait at most a few hundred milliseconds can instead block with no limit while the line is quiet. A polling loop built on the port therefore cannot check for a stop request, or do anything else, until a byte happens to arrive.

A positive timeout should bound the wait. When nothing arrives in time, read should return 0. When the port is closed during the wait, it should return -1. A timeout of zero or less should keep today's blocking read.

Today `read(byte[] dest, int timeoutMillis)` checks that `mSerialPort` and its input stream exist and then calls `getInputStream().read(dest)`. The comment above that call already admits that `timeoutMillis` is unused and that the stream read blocks. The method signature makes a promise that the body does not keep. A caller passing 200 expects control back within roughly 200 ms whether or not data came. With these lines it waits until the device sends something, or until the stream fails.

That matters most for a reading thread. Such a thread probably loops on `read` with a modest timeout so it can notice that it should stop. The port is probably driven that way by `SerialIOManager`, which the adapter test feeds an anonymous `InternalSerialPortImpl`. If the GNSS module stops talking, that loop stalls inside `read` indefinitely. Nothing in this class ever unblocks it except a stream failure.

The native `SerialPort` gives me streams built on a file descriptor, not a descriptor-level poll with a timeout. The cleanest tool I have, without touching native code or calling anything the class does not already use, is `InputStream.available()`. For a tty, the file stream answers that from the driver's pending-byte count. So a bounded read can check whether bytes are pending. If so, it reads at most that many, capped at `dest.length`, and that read returns without blocking. If not, it sleeps a short interval and checks again until a deadline computed from `timeoutMillis` passes. At that point it returns 0. Returning 0 for "nothing arrived in time" matches the usual convention for serial ports with timeouts and keeps -1 meaning "no port".

I considered two alternatives. The first is a helper thread per read that does the blocking read and is abandoned on timeout. That leaves a thread stuck in the native read, holding the stream and racing with the next call for the same bytes, so I reject it. The second is to close the stream from a timer to break the read. That destroys the port just to stop waiting. Polling with a small interval costs a few wake-ups per read and nothing else. I keep the interval at 10 ms in a private constant. The last sleep is clipped to the remaining time plus one millisecond, so the wait does not overshoot the deadline by a whole interval.

The deadline uses `System.nanoTime()` and `TimeUnit` rather than wall-clock time, so a clock change during the wait cannot stretch or cut it. That needs a `java.util.concurrent.TimeUnit` import. I also need `java.io.InputStream`, so the loop can hold the stream in a local variable of a known type.

The behaviour for a timeout of zero or below stays exactly as it is. Those callers still get the plain blocking `read(dest)`. A zero-length `dest` also takes that path, because the stream read returns 0 for it at once. Polling would otherwise wait out the full timeout for bytes it could never hand over. Whether zero means "wait forever" or "do not wait" is a choice. Keeping it as the blocking read means nobody who passes 0 today sees a difference.

Closing during a wait is the interesting case. `close()` is synchronized but `read` takes no lock, and the comment stresses that close must not wait for data. I keep that property. The polling loop reads `mSerialPort` into a local on every pass. If it has become null, or the stream is gone, the loop returns -1, which already means "no port open". To make sure the reading thread actually sees the null that `close()` writes from another thread, I declare the field `volatile`. The field is public, so subclasses such as the MC120A and MC120M ports can see it. Adding `volatile` changes neither its name nor its type, so every access compiles as before. If close lands between `available()` and the following read, the closed stream throws an `IOException`. That exception propagates just as the existing comment promises, so the reader still learns the port is gone.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`, and `read` only declares `IOException`. I restore the interrupt flag and return 0, as if the timeout had passed. The calling loop then gets control back promptly and can check the flag itself. Turning the interrupt into an I/O error would make a deliberate stop look like a broken port.

Consider a concrete case. The line is silent, `dest` is 1024 bytes and `timeoutMillis` is 200. Under the present lines the call never returns until data comes. Under the new lines it returns 0 after about 200 ms, having slept in roughly 10 ms steps. Now suppose five bytes are already pending when the call starts. Today `read(dest)` returns 5. With the new lines `available()` reports 5, the loop reads `Math.min(5, 1024)` bytes, and the call returns 5 without sleeping at all. With `timeoutMillis` of 0 and the same five bytes pending, both versions take the blocking stream read and return 5.

The existing `catch (RuntimeException e)` stays around both paths, so an unexpected runtime failure is still printed and turned into -1. The same holds for a null `dest` that now fails on its length check. With no port open, the result is -1 either way, as before.

Some comments have to follow the behaviour. The class header says read takes no lock. It should now also say that a positive timeout bounds the wait and yields 0. The comment inside `read` currently claims the timeout is unused, which would become false, so I rewrite it around the two paths and the -1 on close. The note in `close()` about clearing `mSerialPort` gains the point that a waiting timed reader notices it. `write` still ignores its timeout, and its comment already says so. Bounding a blocking write would need a different mechanism, and the commands it sends are short, so I leave it alone here.

The subclasses probably do not override `read`. The MC120 ports mainly call `open`, `close` and `write` from their `init` and `close`. If one of them does turn out to read directly, it inherits the bounded wait without change.

Tests should pin down several things. With a fake port whose input stream reports nothing available, a read with timeout 100 returns 0, and returns it no sooner than about 100 ms and not much later. With a stream holding three bytes and a 2-byte `dest`, a timed read returns 2 and leaves one byte for the next call. With timeout 0, the plain blocking read is used. Closing the port from another thread while a long timed read waits makes that read return -1 well before its deadline. Interrupting the waiting thread yields 0 with the interrupt flag still set. The existing test that closes a fresh `InternalSerialPortImpl` must still pass untouched.

@@ -3,7 +3,8 @@
  * product in public fields set through the setters. open builds the native port once and reports a
  * failure status to the listener when no descriptor came back. Reads and writes go through the
  * streams built from that descriptor, and close releases the streams and the descriptor. The
- * synchronized close and write cannot run at the same time, while read takes no lock.
+ * synchronized close and write cannot run at the same time, while read takes no lock. A read
+ * given a positive timeout waits at most that long for input and returns 0 when none came.
  */
 package com.qx.wz.deviceadapter.internalserial;
 
@@ -13,6 +14,8 @@
 import com.qx.wz.deviceadapter.usb.UsbDeviceOption;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class InternalSerialPortImpl implements InternalSerialPort {
 
@@ -24,8 +27,15 @@
     public int mBaudrate = -1;
     public String mVendor = "";
     public String mProduct = "";
-    public SerialPort mSerialPort;
+    /**
+     * Volatile so that a reader waiting with a timeout sees close() clear it.
+     */
+    public volatile SerialPort mSerialPort;
     protected QxDeviceListener mListener;
+    /**
+     * Pause between two checks for pending input while a read waits with a timeout.
+     */
+    private static final int READ_POLL_INTERVAL_MILLIS = 10;
 
     @Override
     public void setBaudrate(int baudrate) {
@@ -97,7 +107,7 @@
     @Override
     public synchronized void close() throws IOException {
         // Both streams are closed before the native close, and mSerialPort is set to null so the
-        // next open builds a new port.
+        // next open builds a new port and a reader waiting with a timeout returns -1.
         if(mSerialPort != null) {
             if(mSerialPort.getOutputStream() != null) {
                 mSerialPort.getOutputStream().close();
@@ -116,18 +126,57 @@
     @Override
     public int read(byte[] dest, int timeoutMillis) throws IOException {
 
-        // timeoutMillis is not used, so the stream read blocks; it holds no lock meanwhile, so
-        // close() does not wait for data to come. It returns -1 when no port is open; an I/O error
-        // is thrown on, so the reader learns that the port is gone.
+        // A positive timeoutMillis bounds the wait: the read returns 0 when nothing arrived in
+        // time. Zero or a negative value keeps the blocking stream read. No lock is held while
+        // waiting, so close() does not wait for data to come. It returns -1 when no port is open
+        // or the port is closed during the wait; an I/O error is thrown on, so the reader learns
+        // that the port is gone.
         int numBytesRead = -1;
         try {
-            if(mSerialPort != null && mSerialPort.getInputStream() != null) {
-                numBytesRead = mSerialPort.getInputStream().read(dest);
+            if(timeoutMillis <= 0 || dest.length == 0) {
+                SerialPort port = mSerialPort;
+                if(port != null && port.getInputStream() != null) {
+                    numBytesRead = port.getInputStream().read(dest);
+                }
+            } else {
+                numBytesRead = readWithTimeout(dest, timeoutMillis);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return numBytesRead;
+    }
+
+    private int readWithTimeout(byte[] dest, int timeoutMillis) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            SerialPort port = mSerialPort;
+            if(port == null) {
+                return -1;
+            }
+            InputStream input = port.getInputStream();
+            if(input == null) {
+                return -1;
+            }
+            int pending = input.available();
+            if(pending > 0) {
+                // Reading no more than is pending keeps this call from blocking.
+                return input.read(dest, 0, Math.min(pending, dest.length));
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if(remainingNanos <= 0) {
+                return 0;
+            }
+            long sleepMillis = Math.min(READ_POLL_INTERVAL_MILLIS,
+                    TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                // Treated like a timeout so the caller gets control back and sees the flag.
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+        }
     }
 
     @Override
